The table helper forwards an item change to the matching items in every row of the table, and that always includes the row the change came from. Models that only want the other rows updated, for example to keep one row's value in step with its siblings, get a second, redundant event on the source row and cannot turn it off. I want an opt-in way to build the helper so that it leaves out the originating row. Existing models and current constructor calls must keep today's behaviour exactly, and the originating row must still be found from the changed key.

Today dataChanged builds the table key from the changed key and reads the table's set of row indices from the data model. For each index it rewrites the row part of the changed key through replaceTableEntryIndex and then calls dataChanged on every referenced item with the rewritten key. The inline comment states the consequence plainly: every listed item gets the event for every row, including the row the change came from. Nothing in the class can change that. The constructor takes only a name, the table reference and the item array.

That is a real gap for this class's own job. When the helper is used so that a change in one row spreads to the sibling rows, the source row gets the event a second time under its own key. For a referenced item that recomputes from the row's values this is at best wasted work. For one that acts on the old and new values, such as one that adjusts something by the difference, it probably acts twice on the row that already changed. Callers have no way to express "the other rows only".

I will add a boolean setting, fixed at construction, that makes the loop skip the row the change came from. The three-argument constructor stays and delegates with false, so every existing construction keeps forwarding to all rows exactly as now. A second constructor takes the extra boolean, and a small getter exposes the setting for anyone who builds or inspects models. I considered filtering inside the referenced items instead. But only this helper knows which row started the forwarding, because the referenced items just receive a key. The decision therefore belongs here. The super constructor call and the SimpleValuePersistenceHint stay untouched, since the helper still stores nothing of its own and no saved format is affected.

To skip the source row, the loop needs that row's index in the same form it compares against. The present replaceTableEntryIndex already cuts the changed key after the table key plus one dot and then splits at the next dot. The part before that dot is the source row index, and the part from the dot on is the remainder. I split that logic into two private helpers. One returns the index, the part between the table key and the next dot. The other returns the remainder from that dot on. replaceTableEntryIndex then just joins the table key, a dot, the new index and the remainder, which gives the same result as before.

The loop compares index.equals(sourceIndex), where index is tableIndice.toString(). With the setting off, sourceIndex is null and equals(null) is always false, so no row is skipped. The source index is computed only when the setting is on, so the off path does no extra parsing and keeps its current order of failures. The string comparison works for any index type whose toString matches its spelling in the key. For the usual integer indices "2" matches "2". An index type whose string form differs from the key would simply never match, and then nothing is skipped. That is the old behaviour, so it is a safe fallback.

Take the changed key "t.2.x", and assume the merge and trimming give the table key "t" with indices {1, 2, 3}. Under the present lines each referenced item receives "t.1.x", "t.2.x" and "t.3.x", every call with the original old and new values. Built with the new flag set to true, the source index comes out as "2", and each item receives only "t.1.x" and "t.3.x". With the three-argument constructor the output stays all three keys, as now. A key such as "t.10.amount" with indices {10, 11} gives source index "10", so with the flag on only "t.11.amount" is sent. The comparison is on the whole index string and not on a prefix, so "1" never matches "10".

The edge cases stay as they are. The existing comment already says the key must continue past the row index. Otherwise indexOf returns -1 and substring throws. The new index extraction has the same requirement: substring(0, -1) throws as well. With the flag on, that failure now happens once before the loop instead of inside it, even for an empty index set. That matters only for keys the class never supported, and only in the new mode. The early return for keys under changedEventsOnlyOutsideOfThisTable comes before any of this and does not change. A missing table entry still fails on the get call exactly as before. Rejecting or tolerating that is a separate concern and out of scope here.

Besides the loop and the constructors, some comments have to follow. The header comment at the top of the file and the class Javadoc both say the change goes to every row, so each gets a clause about the optional skip. The comment inside the inner loop changes from "including the row the change came from" to "every visited row", because that is now what the code guarantees. The example comment on replaceTableEntryIndex moves with the logic: the replacement keeps the "t.2.x" to "t.5.x" example, and the remainder helper carries the warning about keys that end at the row index.

A test should pin down both modes with the same fixture: a table key "t", indices {1, 2, 3}, a changed key "t.2.x" and two recording referenced items. The three-argument constructor must produce calls for rows 1, 2 and 3 on both items, row by row in the set's iteration order and each row to both items, passing the old and new values through unchanged. The four-argument constructor with true must produce only rows 1 and 3. With false it must match the three-argument case. One more case with indices {1, 10} and changed key "t.1.x" should show that only row 1 is skipped.

@@ -3,7 +3,8 @@
  * initialization it subscribes to each referenced item. When one changes, dataChanged reads the
  * table's set of row indices from the data model, rewrites the row index in the changed key for
  * each index, and calls dataChanged on every referenced item with that key and the original old
- * and new values. It stores no values of its own.
+ * and new values. When built to skip the source row, the row the change came from is left out.
+ * It stores no values of its own.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
 
@@ -23,7 +24,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * On a change of one of theItems, this item forwards the change event to theItems in every row of the table.
+ * On a change of one of theItems, this item forwards the change event to theItems in every row of the table,
+ * or, if skipSourceRow is set, in every row except the one the change came from.
  */
 public class ItemEventOnMultipleTableEntriesHelper extends LogicModelItem {
 
@@ -38,11 +40,31 @@
 	 */
 	private final Collection<Reference> theItems;
 
+	/**
+	 * If true, the row the change came from gets no forwarded event; only the other rows do.
+	 */
+	private final boolean skipSourceRow;
+
+	/**
+	 * Forwards every change to all rows, including the row the change came from.
+	 */
 	public ItemEventOnMultipleTableEntriesHelper(String name, Reference tableWithTheItems, Reference[] theItems) {
+		this(name, tableWithTheItems, theItems, false);
+	}
+
+	/**
+	 * @param skipSourceRow if true, the row whose item changed gets no forwarded event
+	 */
+	public ItemEventOnMultipleTableEntriesHelper(String name, Reference tableWithTheItems, Reference[] theItems, boolean skipSourceRow) {
 		super(name, null, null, true, "false", true, false, new SimpleValuePersistenceHint());
 		this.tableWithTheItems = tableWithTheItems;
 		// Fixed-size list view backed by the caller's array.
 		this.theItems = Arrays.asList(theItems);
+		this.skipSourceRow = skipSourceRow;
+	}
+
+	public boolean isSkipSourceRow() {
+		return skipSourceRow;
 	}
 
 	@Override
@@ -64,23 +86,40 @@
 		tableDMK = EngineUtil.removeLastKeyPart(tableDMK);
 		// Requires the table entry to be present and to hold a Set of indices.
 		Set<?> tableIndices = (Set) dataModel.get(tableDMK).getValue();
+		// Only looked up when requested; null never equals a row index.
+		String sourceIndex = skipSourceRow ? extractTableEntryIndex(dataModelKey, tableDMK) : null;
 		for (Object tableIndice : tableIndices) {
 			String index = tableIndice.toString();
+			if (index.equals(sourceIndex)) {
+				// This row is the origin of the change and is skipped on request.
+				continue;
+			}
 			String otherItemDMK = replaceTableEntryIndex(dataModelKey, tableDMK, index);
 			for (Reference r : theItems) {
-				// Every listed item gets the event for every row, including the row the change
-				// came from.
+				// Every listed item gets the event for every visited row.
 				r.getReference().dataChanged(dataModel, otherItemDMK, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
 			}
 		}
 	}
 
 	private String replaceTableEntryIndex(String dataModelKey, String tableDMK, String index) {
-		// Example: key "t.2.x", table key "t", index "5": substring gives "2.x", the part from the
-		// first dot is ".x", and the result is "t.5.x". The key must continue past the row index,
-		// or indexOf returns -1 and substring throws.
+		// Example: key "t.2.x", table key "t", index "5": the part after the row index is ".x",
+		// and the result is "t.5.x".
+		return tableDMK + "." + index + keyPartAfterTableEntryIndex(dataModelKey, tableDMK);
+	}
+
+	private String extractTableEntryIndex(String dataModelKey, String tableDMK) {
+		// Example: key "t.2.x", table key "t": substring gives "2.x" and the result is "2".
+		// The key must continue past the row index, or indexOf returns -1 and substring throws.
 		String subDMK = dataModelKey.substring(tableDMK.length() + 1);
-		subDMK = subDMK.substring(subDMK.indexOf('.'));
-		return tableDMK + "." + index + subDMK;
+		return subDMK.substring(0, subDMK.indexOf('.'));
+	}
+
+	private String keyPartAfterTableEntryIndex(String dataModelKey, String tableDMK) {
+		// Example: key "t.2.x", table key "t": substring gives "2.x" and the part from the first
+		// dot is ".x". The key must continue past the row index, or indexOf returns -1 and
+		// substring throws.
+		String subDMK = dataModelKey.substring(tableDMK.length() + 1);
+		return subDMK.substring(subDMK.indexOf('.'));
 	}
 }
